The keyboard's tab settings can end up in a state with no usable tab. The numeric, alphanumeric and symbol tabs can all be turned off, and then nothing with keys is left to show. The tab focused in alphanumeric fields is also returned exactly as stored, even when that tab is turned off or the stored code names no tab at all. The settings readers should always describe a usable keyboard. At least one tab with keys must count as shown, and the preferred tab should fall back to a tab that is shown. Remote configuration reports the same effective values.

Today each tab reader returns its stored boolean unchanged. readShowNumericTab, readShowAlphaTab and readShowSpecialCharTab each call prefs.getBoolean with DEFAULT_SHOW_TAB as the default. Nothing relates the three to each other. If a user, or a remote configuration writing the same preferences, turns all three off, every reader returns false. Whatever builds the keyboard from these values then has no tab with keys. inOnlyOneTabEnabled counts zero shown tabs and returns false, so the caller that special-cases a single tab does not treat this as a single-tab layout either.

The preferred tab has a related gap. readPreferredFocussedTabForAlphaNumeric returns prefs.getString("current_preffered_tab", DEFAULT_PREFERRED_TAB) as it stands. It never checks that tab against the show flags. A stored "5" still comes back as "5" when the symbol tab is turned off. So does a code that names no tab, since any string can be written under that key. The keyboard would then try to focus a tab that is not there.

I want the rule in one place, in the readers, so that the keyboard, the adapter that asks whether only one tab is shown, and the code that reports settings for remote configuration all see the same effective state. The settings screens can keep what the user ticked. The readers then decide what that means.

The fix for the empty case is this: the alphanumeric tab counts as shown whenever the numeric and symbol tabs are both off. I choose the alphanumeric tab because it is already the default preferred tab (DEFAULT_PREFERRED_TAB) and the one a fresh install focuses. To express the rule, I keep the raw stored reads as private helpers next to the public readers. readShowAlphaTab becomes the stored alpha flag OR (numeric off AND symbol off). The numeric and symbol readers simply delegate to their stored helpers, so their results do not change.

An alternative the code seems to invite is to repair the stored preferences in init, next to the first-start block that already writes defaults with setDefaultValues and commit. I reject that. init only writes on the first start, so any later change from the settings screen or from remote configuration would escape the repair. Rewriting preferences behind the user's back would also make the settings screen show a tick the user removed. Computing the effective value on every read has neither problem and costs only three boolean reads.

The scan tab stays outside the rule. inOnlyOneTabEnabled already counts only the numeric, alphanumeric and symbol tabs, so the code treats the scan tab as something other than a tab of keys. A scan tab alone is probably not a usable keyboard. So with all three key tabs off and the scan tab on, the alphanumeric tab still counts as shown.

For the preferred tab, I need a way to ask whether a given tab code is shown. I add a public static isTabShown(prefs, tab) that compares the code against the four SelectTabPreference element constants and returns the matching reader's value. Any other code, including null, returns false. I use an equals chain rather than a switch, because I cannot be sure those constants are compile-time constants usable as case labels. readPreferredFocussedTabForAlphaNumeric then returns the stored code if isTabShown accepts it. Otherwise it walks a fixed order of alphanumeric, numeric, symbols and returns the first that is shown. The scan tab is a legitimate preferred tab when it is stored and shown; the doc comment already lists "100" as a possible result. But the fallback never picks it, because a key tab is always available.

The fallback order lives in one new constant array of the three key tab codes, with alphanumeric first. inOnlyOneTabEnabled loops over the same array through isTabShown. Counting does not depend on order, so the array serves both purposes, and the list of which tabs count as key tabs is written once. Because isTabShown goes through the effective readers, inOnlyOneTabEnabled now counts the forced alphanumeric tab too.

Two examples make the difference concrete. First, suppose all three show flags are stored false and the preferred tab is stored as "0". Today readShowAlphaTab returns false, inOnlyOneTabEnabled returns false with a count of 0, and the preferred tab comes back as "0", a tab that is not shown. With the new rule, readShowAlphaTab returns true, inOnlyOneTabEnabled returns true, and the preferred tab "0" is shown, so it is returned as is. Second, suppose only the numeric tab is stored as shown and the preferred tab is stored as "5". Today the result is "5", a hidden tab. Under the new rule, isTabShown rejects "5". The fallback finds the alphanumeric tab off (its stored flag is false and the numeric tab is on), then finds the numeric tab on, and returns "9".

The fallback loop always returns in practice. If the alphanumeric tab is not effectively shown, its stored flag is false and at least one of numeric or symbol is stored true. Java still needs a final return after the loop, so I return DEFAULT_PREFERRED_TAB there. That is also the sensible answer if the rule ever changes.

The callers notice these effects, and the task asks for each of them. readShowAlphaTab and readEnabledTabs report the alphanumeric tab as shown in the all-off case. inOnlyOneTabEnabled returns true in that case. readPreferredFocussedTabForAlphaNumeric may return a different code than the one stored. The remote configuration reporting reads readEnabledTabs and readPreferredFocussedTabForAlphaNumeric, so it now reports the effective values rather than the stored ones. The settings values the keyboard uses probably read the same functions, so the keyboard and the report stay in step. No preference key, stored format or default changes, and the first-start block in init is untouched.

Several comments need updating so they describe the new behaviour. The class comment gains a sentence saying the readers keep a tab with keys shown and a usable preferred tab. readShowAlphaTab gets a comment stating the fallback. The readEnabledTabs comment notes that it reports shown tabs after that fallback. The readPreferredFocussedTabForAlphaNumeric comment describes the fallback order. The inOnlyOneTabEnabled comment states that the scan tab is not counted, which was true before but is worth saying now that the key-tab list is explicit.

A test should pin down a few behaviours. With all three key tabs stored false, readShowAlphaTab is true and inOnlyOneTabEnabled is true, with the scan tab either on or off. With numeric only stored true and the alphanumeric flag stored false, readShowAlphaTab is false. A stored preferred tab of "5" with symbols off resolves to the first shown tab in the order alphanumeric, numeric, symbols. A stored code such as "42" resolves the same way. A stored "100" with the scan tab on comes back unchanged. isTabShown returns false for null and for unknown codes. Finally, with every flag stored true, each reader still returns true and the stored preferred tab is returned unchanged, which confirms that the common configuration behaves exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the keyboard's preferences, each under the name the code writes it and with one default,
- * and keeps the values the keyboard uses while it shows (getCurrent()).
+ * and keeps the values the keyboard uses while it shows (getCurrent()). The tab readers always
+ * describe a usable keyboard: one tab with keys stays shown, and the preferred tab is a shown one.
  */
 public final class Settings {
 
@@ -21,6 +22,13 @@
     // A fresh install shows every tab and focuses the alphanumeric one.
     private static final boolean DEFAULT_SHOW_TAB = true;
     private static final String DEFAULT_PREFERRED_TAB = SelectTabPreference.ELEMENT_ALPHABET;
+
+    // The tabs with keys, in the order a preferred tab that is not shown falls back through.
+    // The scan tab is not one of them.
+    private static final String[] KEY_TABS = {
+            SelectTabPreference.ELEMENT_ALPHABET,
+            SelectTabPreference.ELEMENT_NUMBER,
+            SelectTabPreference.ELEMENT_SYMBOLS };
 
     // The codes of the remap values that are not characters.
     public static final int REMAP_EMOJI = -11;
@@ -61,16 +69,33 @@
         return mSettingsValues;
     }
 
+    private static boolean readStoredShowNumericTab(SharedPreferences prefs) {
+        return prefs.getBoolean("pref_show_numeric_tab", DEFAULT_SHOW_TAB);
+    }
+
+    private static boolean readStoredShowAlphaTab(SharedPreferences prefs) {
+        return prefs.getBoolean("pref_show_aplha_tab", DEFAULT_SHOW_TAB);
+    }
+
+    private static boolean readStoredShowSpecialCharTab(SharedPreferences prefs) {
+        return prefs.getBoolean("pref_show_symbol_char_tab", DEFAULT_SHOW_TAB);
+    }
+
     public static boolean readShowNumericTab(SharedPreferences prefs) {
-        return prefs.getBoolean("pref_show_numeric_tab", DEFAULT_SHOW_TAB);
-    }
-
+        return readStoredShowNumericTab(prefs);
+    }
+
+    /**
+     * The alphanumeric tab is also shown when the numeric and symbol tabs are both turned off,
+     * so that the keyboard always keeps a tab with keys.
+     */
     public static boolean readShowAlphaTab(SharedPreferences prefs) {
-        return prefs.getBoolean("pref_show_aplha_tab", DEFAULT_SHOW_TAB);
+        return readStoredShowAlphaTab(prefs)
+                || (!readStoredShowNumericTab(prefs) && !readStoredShowSpecialCharTab(prefs));
     }
 
     public static boolean readShowSpecialCharTab(SharedPreferences prefs) {
-        return prefs.getBoolean("pref_show_symbol_char_tab", DEFAULT_SHOW_TAB);
+        return readStoredShowSpecialCharTab(prefs);
     }
 
     public static boolean readShowScanTab(SharedPreferences prefs) {
@@ -78,13 +103,13 @@
     }
 
     /**
-     * True when exactly one of the numeric, alphanumeric and symbol tabs is shown.
+     * True when exactly one of the numeric, alphanumeric and symbol tabs is shown. The scan tab
+     * is not counted.
      */
     public static boolean inOnlyOneTabEnabled(SharedPreferences prefs) {
         int shown = 0;
-        for (boolean tab : new boolean[] { readShowNumericTab(prefs), readShowAlphaTab(prefs),
-                readShowSpecialCharTab(prefs) }) {
-            if (tab) {
+        for (String tab : KEY_TABS) {
+            if (isTabShown(prefs, tab)) {
                 shown++;
             }
         }
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Whether each tab is shown, keyed by its tab code ("9", "0", "5", "100").
+     * Whether each tab is shown, keyed by its tab code ("9", "0", "5", "100"), after the fallback
+     * that keeps the alphanumeric tab shown when the numeric and symbol tabs are both off.
      */
     public static HashMap<String, Boolean> readEnabledTabs(SharedPreferences prefs) {
         HashMap<String, Boolean> tabs = new HashMap<>();
@@ -104,10 +130,41 @@
     }
 
     /**
-     * The code of the tab focused in alphanumeric fields: "9", "0", "5" or "100".
+     * Whether the tab with the given code ("9", "0", "5" or "100") is shown; false for any other
+     * code.
+     */
+    public static boolean isTabShown(SharedPreferences prefs, String tab) {
+        if (SelectTabPreference.ELEMENT_NUMBER.equals(tab)) {
+            return readShowNumericTab(prefs);
+        }
+        if (SelectTabPreference.ELEMENT_ALPHABET.equals(tab)) {
+            return readShowAlphaTab(prefs);
+        }
+        if (SelectTabPreference.ELEMENT_SYMBOLS.equals(tab)) {
+            return readShowSpecialCharTab(prefs);
+        }
+        if (SelectTabPreference.ELEMENT_SCANNER.equals(tab)) {
+            return readShowScanTab(prefs);
+        }
+        return false;
+    }
+
+    /**
+     * The code of the tab focused in alphanumeric fields: "9", "0", "5" or "100". A stored code
+     * that names no tab, or a tab that is not shown, gives the first shown of the alphanumeric,
+     * numeric and symbol tabs.
      */
     public static String readPreferredFocussedTabForAlphaNumeric(SharedPreferences prefs, Resources res) {
-        return prefs.getString("current_preffered_tab", DEFAULT_PREFERRED_TAB);
+        final String stored = prefs.getString("current_preffered_tab", DEFAULT_PREFERRED_TAB);
+        if (isTabShown(prefs, stored)) {
+            return stored;
+        }
+        for (String tab : KEY_TABS) {
+            if (isTabShown(prefs, tab)) {
+                return tab;
+            }
+        }
+        return DEFAULT_PREFERRED_TAB;
     }
 
     public static boolean isInLegacyMode(SharedPreferences prefs, Resources res) {
